When a bid request is built without knowing the screen size or the video player size, the device and video objects still go out with a width and height of 0. The duration limits are already left out of the JSON when they are unset, but the sizes never are, so an exchange reads "0 by 0 pixels" instead of "unknown". Unknown sizes should be left out of the request entirely. Callers also need a null-safe way to read the sizes, and a way to record them that treats zero or negative values as unknown.

The request model is a set of plain public fields that fastjson maps to the wire through `@JSONField` names. In `Device` and in `Imp.Video`, the `w` and `h` fields are declared as primitive `int`. A primitive cannot be absent. When nobody assigns a size, the field holds 0, and the serializer writes `"w":0` and `"h":0` like any other value. The receiving side cannot tell "the SDK did not know the size" from "the size is zero pixels". A zero-sized screen or player is not a meaningful value, and a strict bidder may drop the impression or bid as if the size were fixed.

The class already shows the intended pattern a few lines away. `minDuration` and `maxDuration` in `Video` are `Integer`, not `int`. A video imp with no duration limits therefore simply has no `minduration` or `maxduration` keys, because fastjson leaves null fields out by default. The sizes are the odd ones out. They are optional in the same way but typed so they can never be optional. That mismatch is the bug.

I will not change `connectionType`. It is also a primitive `int`, but in OpenRTB 0 is the conventional "unknown" code for connection type. Sending 0 there already says the right thing. Turning it into a nullable field would change the output without fixing anything.

The fix itself is to make `Device.w`, `Device.h`, `Video.w` and `Video.h` boxed `Integer` fields, matching the duration fields. The JSON names stay `w` and `h`. Deserializing an incoming `"w":1080` still fills the field. Deserializing a request without the key now leaves it null instead of 0. Serializing an unset size leaves the key out.

I considered keeping the `int` fields and hiding the zero some other way. One way is an annotated getter that returns null for 0 while the field is marked not to serialize. Another is a property filter on the serializer. The getter route relies on how fastjson reconciles a field annotation with a getter of the same property name. That is fragile, and it is hard to read for anyone maintaining this plain DTO. The filter would have to be installed wherever `JSON.toJSONString` is called on a request, which is outside this class and easy to forget. Boxing the fields keeps the fix inside the model and uses the same mechanism the durations already rely on.

Boxing has a cost that callers can notice. Assignments like `device.w = metrics.widthPixels` still compile through autoboxing and behave as before. A read like `int width = device.w`, or a comparison like `device.w == 0`, unboxes and throws a `NullPointerException` when the size was never set, where it used to yield 0. I add small accessors so such readers have a safe replacement: `widthOr(int fallback)` and `heightOr(int fallback)` on both `Device` and `Video` return the stored value, or the caller's fallback when it is null. `widthOr(0)` reproduces exactly what reading the old primitive gave for an unset field.

The other half is recording a size. A caller that computes a width from display metrics may get 0 or even a negative number when the metrics are not ready. Assigning that directly would put the bogus value back on the wire. I add `screenSize(int width, int height)` on `Device` and `size(int width, int height)` on `Video`. Both store a positive dimension as is and store null for zero or negative input. The rule lives in one package-private static helper, `dimensionOrNull`, on the outer `BidRequest`, so both nested classes apply the same cut-off of `value > 0`.

None of the new methods can become a JSON property. The accessors take a parameter, so fastjson does not treat them as getters. `screenSize` and `size` take two parameters and do not start with `set`, so the deserializer does not treat them as setters. `dimensionOrNull` is static and not public, so the bean introspection skips it. The JSON shape therefore changes only in the way intended: unknown sizes disappear, and known sizes are written exactly as before.

Direct assignment stays possible and stays literal. If a caller deliberately writes `device.w = 0`, the request will still carry `"w":0`, because the field now holds a boxed zero rather than null. I leave that alone on purpose. The field is public and the caller asked for that value. The normalizing methods are the path that enforces the "non-positive means unknown" rule. The field comments say that null is what leaves the key out, so the difference is documented where people look.

Two examples make this concrete. Take a `Device` where nobody touches `w` or `h`. Today it serializes with `"w":0` and `"h":0`. With the boxed fields both keys are absent, and `widthOr(0)` returns 0. Now take a `Video` filled through `size(640, 0)`, where the height was not known yet. Under the present lines the caller would have assigned the ints directly and sent `"w":640,"h":0`. Under the new lines the video object carries `"w":640` and no `h` key. `heightOr(-1)` returns -1, and `widthOr(-1)` returns 640.

A third case is a round trip from JSON: parsing a request whose device object has `"w":1080,"h":2340` fills both fields with boxed values. `widthOr(0)` gives 1080, and serializing again writes the same two keys. So for requests that do carry sizes, nothing observable changes apart from the static type of the fields.

Nothing else in the file has to move. `Geo`, `DeviceExt`, `App`, `RequestExt` and the top-level fields are untouched. That includes the `os` default in `Device`, which stays exactly as it is. No new import is needed, because `Integer` is in `java.lang` and the annotations used are the ones already imported.

A test should pin down the omission and the normalization. Serializing a fresh `Device` and a fresh `Video` must produce JSON without `w` and `h` keys. `screenSize(1080, 2340)` must produce both keys with those values. `size(0, -5)` must leave both out. `widthOr` and `heightOr` must return the fallback for unset fields and the stored value otherwise. Parsing JSON that lacks the keys must leave the fields null, and parsing JSON that has them must fill them. A last check should confirm that `connectiontype` is still written as 0 when unset, so that the deliberate exception stays visible.

@@ -24,6 +24,14 @@
 
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * Maps a pixel dimension to its wire value: positive sizes are kept, anything else
+     * means "unknown" and becomes {@code null} so that it is left out of the JSON.
+     */
+    static Integer dimensionOrNull(int value) {
+        return value > 0 ? value : null;
+    }
 
     public static class Device {
         @JSONField(name = "ua")
@@ -35,11 +43,17 @@
         @JSONField(name = "ipv6")
         public String ipv6;
 
+        /**
+         * Screen width in pixels; {@code null} when unknown, in which case it is left out of the JSON.
+         */
         @JSONField(name = "w")
-        public int w;
-
+        public Integer w;
+
+        /**
+         * Screen height in pixels; {@code null} when unknown, in which case it is left out of the JSON.
+         */
         @JSONField(name = "h")
-        public int h;
+        public Integer h;
 
         @JSONField(name = "connectiontype")
         public int connectionType;
@@ -70,6 +84,28 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * Records the screen size, treating zero or negative values as unknown.
+         */
+        public void screenSize(int width, int height) {
+            this.w = dimensionOrNull(width);
+            this.h = dimensionOrNull(height);
+        }
+
+        /**
+         * Screen width in pixels, or {@code fallback} when it is unknown.
+         */
+        public int widthOr(int fallback) {
+            return w != null ? w : fallback;
+        }
+
+        /**
+         * Screen height in pixels, or {@code fallback} when it is unknown.
+         */
+        public int heightOr(int fallback) {
+            return h != null ? h : fallback;
+        }
 
         public static class DeviceExt {
             @JSONField(name = "oaid")
@@ -119,17 +155,45 @@
         public String tagId;
 
         public static class Video {
+            /**
+             * Video width in pixels; {@code null} when unknown, in which case it is left out of the JSON.
+             */
             @JSONField(name = "w")
-            public int w;
-
+            public Integer w;
+
+            /**
+             * Video height in pixels; {@code null} when unknown, in which case it is left out of the JSON.
+             */
             @JSONField(name = "h")
-            public int h;
+            public Integer h;
 
             @JSONField(name = "minduration")
             public Integer minDuration;
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * Records the video size, treating zero or negative values as unknown.
+             */
+            public void size(int width, int height) {
+                this.w = dimensionOrNull(width);
+                this.h = dimensionOrNull(height);
+            }
+
+            /**
+             * Video width in pixels, or {@code fallback} when it is unknown.
+             */
+            public int widthOr(int fallback) {
+                return w != null ? w : fallback;
+            }
+
+            /**
+             * Video height in pixels, or {@code fallback} when it is unknown.
+             */
+            public int heightOr(int fallback) {
+                return h != null ? h : fallback;
+            }
         }
     }
 
